The checkout payment tests check that an e-wallet amount above the balance is refused and that a smaller one is accepted. They never try the limits themselves. Nobody checks that the whole balance can be spent, and nobody checks that loyalty redemption is capped by the points earned. The loyalty test also reads only the applied amount, so a redemption that never reached the order total would still pass. Please cover these boundaries so a wrong cap or an off-by-one in either redemption path shows up in the tests.

The wallet test ends with a partial redemption of 4 out of a KWD 10 balance, and its last assertion is an order total of 11.9, explained as 14.900 plus 1.000 delivery minus 4. That shows a redemption is accepted and reaches the total, but it says nothing about the boundary. A redemption equal to the balance should be allowed. If the server or the screen compared with "greater than or equal" instead of "greater than", spending the exact balance would be refused and no current test would notice. The refusal message is worded "should not exceed", so I take it that equal must pass.

The loyalty test is weaker still. It redeems 200 of the 289 points that placePaidOrder earns and then reads only appliedLoyaltyPoints from the cart. It expects 2.0 at KWD 0.010 a point. It never looks at orderTotal. So the points could be recorded on the cart without lowering what the shopper pays, and the test would still pass. It also never tries more points than were earned, so the cap on loyalty redemption is not tested at all, while the wallet has its over-balance case.

I want three additions. First, a wallet test that redeems exactly 10 after WALLET10. It expects redeemEwalletAmount to be 10.0 and orderTotal to be 5.9, which is 14.900 plus 1.000 delivery minus 10. Second, the loyalty test also asserts orderTotal. 200 points come to 2.000, so for the P3103 cart the total goes from 15.9 to 13.9. Third, a new loyalty test that tries 290 points, one above the 289 earned, then redeems all 289. After 290 the total must still be 15.9. After 289, appliedLoyaltyPoints must be 2.89 and orderTotal must be 13.01.

For the refused loyalty attempt I check orderTotal rather than a toast or appliedLoyaltyPoints. I know the wallet refusal text from its own test, but I don't know what the loyalty path shows, and guessing a message would make the test brittle for no reason. I also don't know for sure that appliedLoyaltyPoints is present before anything is applied. The wallet test reads redeemEwalletAmount as 0.0 before a redemption, so the loyalty field is probably there too, but orderTotal is always on the cart and directly shows whether anything was taken off. An unchanged 15.9 is the outcome that matters to the shopper anyway.

The new tests follow the existing pattern exactly. They use withCart and signedIn, the addMoney call with WALLET10, openCheckout, mode to find the row by its text, a tap on the wallet view, typing into couponCode and a tap on update. In the over-cap loyalty test the second value is typed into the same row without tapping the wallet view again. The wallet test does the same with its second attempt, so the field should stay open after a refusal. The loyalty setup copies the existing one: a paid order for P1001, then a second cart holding P3103 for the same shopper.

In the changed loyalty test I hold s.cart() in a local, as the wallet test does. That way both assertions read the same snapshot instead of fetching the cart twice. I adjust its comment to say the order total loses the 2.000. No existing assertion is loosened. The applied-points check keeps its 2.0 and its 0.001 tolerance.

I'll work the numbers through to make sure they agree with the comments. For the full-wallet case, 14.900 + 1.000 − 10.000 gives 5.900. For the capped loyalty case, 290 points is more than 289, so it is refused and the total stays 14.900 + 1.000 = 15.900. Then 289 × 0.010 gives 2.890, and 15.900 − 2.890 gives 13.010. A 0.001 tolerance copes with the floating-point representation of 2.89 and 13.01.

The file's header describes the tests as choosing a mode, redeeming a wallet amount and redeeming points. That stays true, but it should now say that the limits on each redemption are covered too, so I reword its opening sentence. Nothing else uses these tests, and the helpers mode and amount are unchanged, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payment list of the checkout screen: choosing a mode by its radio, redeeming an
- * e-wallet amount and redeeming loyalty points. mode finds a payment row by its visible text. Each
+ * e-wallet amount and redeeming loyalty points, up to and past the balance or points held. mode
+ * finds a payment row by its visible text. Each
  * test then taps inside that row and reads the result back from the cart JSON through amount,
  * which unwraps the number of a money field.
  */
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void theWholeWalletBalanceCanBeRedeemed() {
+        Shopper s = withCart(signedIn(), "P3103");
+        api("POST", s.user() + "/addMoney?couponCode=WALLET10", s.token, null); // KWD 10
+        CheckoutActivity checkout = openCheckout();
+        View wallet = mode(checkout, "Available balance");
+
+        tap(wallet.findViewById(R.id.wallet));
+        // 10 equals the balance added by WALLET10; only amounts above it are refused.
+        type(wallet, R.id.couponCode, "10");
+        tap(wallet.findViewById(R.id.update));
+
+        JsonObject cart = s.cart();
+        assertEquals(10.0, amount(cart, "redeemEwalletAmount"), 0.001);
+        assertEquals(5.9, amount(cart, "orderTotal"), 0.001); // 14.900 + 1.000 delivery - 10
+    }
+
+    @Test
     public void anEmptyWalletAmountIsRefused() {
         Shopper s = withCart(signedIn(), "P3103");
         api("POST", s.user() + "/addMoney?couponCode=WALLET10", s.token, null);
@@ -98,7 +116,31 @@
         type(loyalty, R.id.couponCode, "200");
         tap(loyalty.findViewById(R.id.update));
 
-        // 200 points at 0.010 each come to 2.000 on the cart.
-        assertEquals(2.0, amount(s.cart(), "appliedLoyaltyPoints"), 0.001); // KWD 0.010 a point
+        // 200 points at 0.010 each come to 2.000 on the cart, which the order total loses.
+        JsonObject cart = s.cart();
+        assertEquals(2.0, amount(cart, "appliedLoyaltyPoints"), 0.001); // KWD 0.010 a point
+        assertEquals(13.9, amount(cart, "orderTotal"), 0.001); // 14.900 + 1.000 delivery - 2
+    }
+
+    @Test
+    public void loyaltyPointsAboveTheEarnedAreRefused() {
+        Shopper s = withCart(signedIn(), "P1001");
+        placePaidOrder(s); // earns 289 points
+        withCart(s, "P3103");
+        CheckoutActivity checkout = openCheckout();
+        View loyalty = mode(checkout, "Loyalty Points");
+
+        tap(loyalty.findViewById(R.id.wallet));
+        // 290 is one point above the 289 earned, so the order total keeps its full 15.900.
+        type(loyalty, R.id.couponCode, "290");
+        tap(loyalty.findViewById(R.id.update));
+        assertEquals(15.9, amount(s.cart(), "orderTotal"), 0.001);
+        // All 289 earned points can be redeemed.
+        type(loyalty, R.id.couponCode, "289");
+        tap(loyalty.findViewById(R.id.update));
+
+        JsonObject cart = s.cart();
+        assertEquals(2.89, amount(cart, "appliedLoyaltyPoints"), 0.001);
+        assertEquals(13.01, amount(cart, "orderTotal"), 0.001); // 15.900 - 2.890
     }
 }
